VpnInterfaceRI is written as if the VpnInterface MO had customer parameters to load, compare and update, but its parameter list is always empty. A reader has to work through several loops, and an update path that can never send anything, to learn that the item only creates a missing MO. Reduce the class to what it really does. RDNs, the attribute sent on create and the answer to whether installation is needed must stay the same. Constructing the item should no longer look the MO up on the node, since nothing uses the result.

The heart of the matter is getCustomerParameters, which returns a new empty ArrayList every time. The constructor walks that list to fill pseudoList, so pseudoList is empty when construction ends. It is private and final, and its own comment says it stays empty. Everything that iterates over either list therefore runs zero times, whatever the node looks like and whatever the caller passes in.

That emptiness reaches four more loops. initiateCPWithNodeValues would load node values into parameter servers, shouldRiBeInstalled would look for changed values, and installVpnInterFace has one loop for creation and one for updating. None of them has a body that can execute. What remains is small: work out a path, check whether the MO exists, and create it with at most one attribute if it does not.

The cost today is mostly in reading, but not entirely. initiateCPWithNodeValues fetches a handle with getMo and then calls isInstalled, all during construction. Both answers lead only to a loop over an empty list. So every new item asks whether the MO exists and discards the answer, which is probably a round trip to the node or at least to a proxy layer.

I consider keeping the machinery in case parameters appear one day. The code argues against that: there is no parameter name anywhere in it, only a method that returns nothing. If the MO ever gains a configurable attribute, whoever adds it knows which one and can write the handling for it. Until then the loops suggest an update ability that the class does not have.

The opposite idea is to make the update path real by comparing ipAccessHostEtRef on an existing MO with the wanted host. That would change when shouldRiBeInstalled is true and would write to nodes that are left alone today. It also needs a trustworthy comparison between a reference read from the node and a BemMo, and I do not know that one exists. It is a separate decision, so I leave existing MOs alone.

Take an MO that exists. Under the present lines shouldRiBeInstalled enters the first branch, iterates over zero names and returns the initial false. If install runs anyway, the else branch collects nothing, attributesToSet.size() is 0, and setAttributes is skipped. Under the new lines shouldRiBeInstalled returns the negation of true, which is false, and installVpnInterFace returns at once. The outcome on the node is identical.

Take a missing MO with no host reference, which is how IpOamCI first builds its item, passing null and true. The present shouldRiBeInstalled gives true through its else branch, and creation sends an empty Vector unless a host has been supplied in the meantime. The new method returns the negation of false, again true, and the Vector is still empty for a null reference. With a host set, the Vector holds exactly one entry, ipAccessHostEtRef, both before and after.

initializeMois belongs to the same clean-up. Its two branches build the same root and the same IpSystem child with RDN "1", and differ only in the last argument for the VpnInterface. The second condition is the exact negation of the first, so it adds nothing. Choosing the RDN first and building the path once makes the single real decision visible: a flag of true gives "2" and false gives "1", as now.

I keep the flag as a field that is set before initializeMois runs. Passing it as an argument would work too, but the constructor already states the ordering requirement in a comment and that comment stays true. The constructor signature stays as it is, including its BemException clause, so both IpOamCI and IpOverGigabitEthernetCI compile unchanged. Both also call getMoi on the item, and the path they receive is built from the same types and RDN values.

The visible difference is the constructor. If the existence check fails today, the exception comes out while the item is being constructed; afterwards it can only come from the later calls that actually need the answer. I think that is the right moment, but callers would notice it, so it has to be stated openly. I should still check that getMo in the superclass has no side effect that something relies on, such as registering the handle; probably it does not.

In installVpnInterFace I prefer an early return over keeping the nested condition. With the update branch gone, the method has one job, and the existing MO is a short exit. It also means the MO handle is fetched only when it is about to be passed to create. The order within creation stays the same: handle, Vector, optional reference, then create.

The host reference still has to be read at creation time and not captured earlier, because both callers use setIpAccessHostEtMoi after construction. The new code reads the field inside installVpnInterFace exactly as the old code does. The comment on that field can now say what null means, since it is the only optional input the item has left.

Several comments become false or pointless and have to follow. The header explains the empty list and the idle loops, the comment on shouldRiBeInstalled starts from pseudoList, and the one on installVpnInterFace promises to send changed attributes. The imports for ArrayList, Iterator, List, CustomerParameter and CustomerParameterServer lose their last use, while Vector stays because create takes one.

A test should pin both RDN values for the two flag settings, shouldRiBeInstalled for a present and a missing MO, and the attributes passed to create with and without a host reference. It should also confirm that installing over an existing MO calls neither create nor setAttributes. One more case is worth having: constructing the item against a stub that counts existence checks should leave the count at zero. That is the only case that fails under the present lines, and the others guard what must not move.

@@ -1,19 +1,14 @@
 /*
  * Keeps a VpnInterface MO under IpSystem=1 on the node. Its RDN is "2" when the item is used only
- * by an IP host link and "1" otherwise. getCustomerParameters returns an empty list, so pseudoList
- * stays empty and the loops over it do nothing. As a result, create sends at most
- * ipAccessHostEtRef, an update sends nothing, and shouldRiBeInstalled is true only while the MO is
- * missing. The constructor builds the MO path, and install creates the MO in its single phase.
+ * by an IP host link and "1" otherwise. The item has no customer parameters and never updates the
+ * MO: create sends at most ipAccessHostEtRef, an existing MO is left as it is, and
+ * shouldRiBeInstalled is true only while the MO is missing. The constructor builds the MO path but
+ * does not look the MO up, and install creates the MO in its single phase.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ipovergigabitethernet.resource;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Vector;
 
-import se.elnolia.wcdma.rbs.bem.common.config.custparam.CustomerParameter;
-import se.elnolia.wcdma.rbs.bem.common.config.custparam.CustomerParameterServer;
 import se.elnolia.wcdma.rbs.bem.common.config.rbs.Rbs;
 import se.elnolia.wcdma.rbs.bem.common.config.resource.AbstractResourceItem;
 import se.elnolia.wcdma.rbs.bem.common.exception.BemException;
@@ -35,10 +30,8 @@
 	private static String[] phases = { "VpnInterfaceCreationPhase" };
 
 	/**
-	 * Filled from getCustomerParameters, which returns an empty list, so this stays empty.
+	 * Sent as ipAccessHostEtRef when the MO is created. Null means that the attribute is left out.
 	 */
-	private final List pseudoList = new ArrayList();
-
 	private MoInstance ipAccessHostEtMoi;
 
 	private MoInstance vpnInterfaceMoi;
@@ -56,14 +49,6 @@
 		// Must be set before initializeMois reads it.
 		usedOnlyByIpHostLink = aUsedOnlyByIpHostLink;
 
-		// Initialize pseudoList
-		final List customerParameters = getCustomerParameters();
-		final Iterator it = customerParameters.iterator();
-		while (it.hasNext()) {
-			final CustomerParameter customerParameter = (CustomerParameter) it.next();
-			pseudoList.add(customerParameter.getName());
-		}
-
 		// A null argument leaves the reference unset, and the MO is then created without
 		// ipAccessHostEtRef.
 		if (aIpAccessHostEtMoi != null) {
@@ -71,8 +56,6 @@
 		}
 
 		initializeMois();
-
-		initiateCPWithNodeValues();
 	}
 
 	/**
@@ -84,44 +67,16 @@
 	}
 
 	/**
-	 * The two branches cover both flag values, so vpnInterfaceMoi is always set. For example, true
-	 * gives RDN "2" and false gives RDN "1".
+	 * Builds the path of the VpnInterface MO. Only its RDN depends on the flag: true gives "2" and
+	 * false gives "1".
 	 */
 	private void initializeMois() throws BemException {
 
-		if (!usedOnlyByIpHostLink) {
+		final String vpnInterfaceRdn = usedOnlyByIpHostLink ? "2" : "1";
 
-			final MoInstance rootMoi = rbs.getRootMoi();
-			final SingleChildMoi ipSystemMoi = new SingleChildMoi(rootMoi, MimIpSystem.MOTYPENAME, "1");
-			vpnInterfaceMoi = new FixedRdnMoi(ipSystemMoi, MimVpnInterface.MOTYPENAME, "1");
-		} else if (usedOnlyByIpHostLink) {
-
-			final MoInstance rootMoi = rbs.getRootMoi();
-			final SingleChildMoi ipSystemMoi = new SingleChildMoi(rootMoi, MimIpSystem.MOTYPENAME, "1");
-			vpnInterfaceMoi = new FixedRdnMoi(ipSystemMoi, MimVpnInterface.MOTYPENAME, "2");
-		}
-	}
-
-	private void initiateCPWithNodeValues() throws BemException {
-		// The MO handle is fetched before the install check. It is only read when the MO exists.
-		final BemMo vpnMo = getMo(vpnInterfaceMoi.getLdn());
-
-		if (isInstalled()) {
-
-			final List customerParameters = getCustomerParameters();
-			final Iterator it = customerParameters.iterator();
-			while (it.hasNext()) {
-				final CustomerParameter customerParameter = (CustomerParameter) it.next();
-				final String name = customerParameter.getName();
-				final CustomerParameterServer cp = rbs.getCustomerParameterServerObject(name);
-				cp.setLoadedValue(getAttribute(vpnMo, cp.getAttributeName()));
-			}
-		}
-	}
-
-	private List getCustomerParameters() throws BemException {
-
-		return new ArrayList();
+		final MoInstance rootMoi = rbs.getRootMoi();
+		final SingleChildMoi ipSystemMoi = new SingleChildMoi(rootMoi, MimIpSystem.MOTYPENAME, "1");
+		vpnInterfaceMoi = new FixedRdnMoi(ipSystemMoi, MimVpnInterface.MOTYPENAME, vpnInterfaceRdn);
 	}
 
 	@Override
@@ -136,33 +91,12 @@
 	}
 
 	/**
-	 * With pseudoList empty, an installed MO never reports a change, so this returns true only
-	 * when the MO is missing.
+	 * The item creates the MO but never updates it, so there is work to do only while the MO is
+	 * missing.
 	 */
 	public boolean shouldRiBeInstalled() throws BemException {
-		boolean result = false;
 
-		if (isInstalled()) {
-
-			final Iterator it = pseudoList.iterator();
-			while (it.hasNext()) {
-
-				final String pseudoName = (String) it.next();
-				final boolean hasChanged = rbs.getCustomerParameterObject(pseudoName).hasValueChanged();
-
-				if (hasChanged) {
-					result = hasChanged;
-					break;
-				}
-
-			}
-
-		} else {
-
-			result = true;
-		}
-
-		return result;
+		return !isInstalled();
 	}
 
 	@Override
@@ -176,57 +110,28 @@
 	}
 
 	/**
-	 * Creates the MO when it is missing. Otherwise it sends only the changed parameter attributes,
-	 * and skips the call when there are none.
+	 * Creates the MO when it is missing. An MO that already exists is left as it is, also when its
+	 * ipAccessHostEtRef differs from the MOI held here.
 	 */
 	private void installVpnInterFace() throws BemException {
+
+		if (isInstalled()) {
+
+			return;
+		}
+
 		final BemMo vpnInterfaceMo = getMo(vpnInterfaceMoi.getLdn());
 
 		final Vector attributesToSet = new Vector();
 
-		if (!isInstalled()) {
+		// Adds ipAccessHostEtRef only when a MOI was given to the constructor or the setter.
+		if (ipAccessHostEtMoi != null) {
 
-			// Adds ipAccessHostEtRef only when a MOI was given to the constructor or the setter.
-			if (ipAccessHostEtMoi != null) {
+			final BemMo bemMo = getMo(ipAccessHostEtMoi.getLdn());
+			attributesToSet.add(Nal.getFactory().getNameValue("ipAccessHostEtRef", bemMo));
+		}
 
-				final BemMo bemMo = getMo(ipAccessHostEtMoi.getLdn());
-				attributesToSet.add(Nal.getFactory().getNameValue("ipAccessHostEtRef", bemMo));
-			}
-
-			final Iterator it = pseudoList.iterator();
-			while (it.hasNext()) {
-
-				final String pseudoName = (String) it.next();
-				final CustomerParameterServer cp = rbs.getCustomerParameterServerObject(pseudoName);
-				final String attributeName = cp.getAttributeName();
-				final Object value = cp.getValueMom();
-
-				attributesToSet.add(Nal.getFactory().getNameValue(attributeName, value));
-			}
-
-			create(vpnInterfaceMo, attributesToSet);
-
-		} else {
-
-			final Iterator it = pseudoList.iterator();
-			while (it.hasNext()) {
-
-				final String pseudoName = (String) it.next();
-				final CustomerParameterServer cp = rbs.getCustomerParameterServerObject(pseudoName);
-
-				if (cp.hasValueChanged()) {
-
-					final String name = cp.getAttributeName();
-					final Object value = cp.getValueMom();
-					attributesToSet.add(Nal.getFactory().getNameValue(name, value));
-				}
-			}
-
-			if (attributesToSet.size() > 0) {
-
-				setAttributes(vpnInterfaceMo, attributesToSet);
-			}
-		}
+		create(vpnInterfaceMo, attributesToSet);
 	}
 
 
